Code that wants a palette tool pressed or released has to check isPressed() first and then fake a click, because the only way to change the state is a toggle. Tools need a way to be put into a requested state directly, with the same active-tool handling as a click.

Today the pressed state of a tool changes through mouseDown, which flips isPressed no matter what it was, and for push buttons also through mouseUp. For tools that listen to the simulator, mouseDown also releases the previously active tool and points SimInfo.simulator.activTool at the new one. Code that wants a tool in a given state must read isPressed() and call mouseDown only when the state differs. Simulator code probably does exactly that, and a forgotten check turns "press" into "release". For example, on a tool that listens to the simulator and is already pressed, mouseDown(null, 0, 0) releases it and clears activTool. A setter should instead see that the state already matches and do nothing.

I want the new setter to go through mouseDown rather than write isPressed itself. mouseDown already holds the ordering that the active-tool handling depends on. It sends the old active tool a mouseDown first and sets activTool only afterwards. It also repaints through parent.showTool and removes a visible tooltip. Copying that logic would leave two places to keep in step. Passing a null event is already done from Initialize, so the nested call on the old tool copes with it.

There are three edge cases. First, if the state already matches, the setter returns true and touches nothing, so activTool is not cleared by accident. Second, a disabled tool stays unchanged, because mouseDown returns false when isEnabled() is false. The setter passes that false on, so callers can tell the request did not take effect. Third, for push buttons no mouseUp follows, so the state stays as set instead of springing back. The javadoc on isPressed says it is toggled by mouseDown and mouseUp, so it should also mention the setter.

Example: tool A is enabled, released, listens to the simulator, and tool B is the active tool. setPressed(true) on A gives B a mouseDown, which flips B off and clears activTool, then makes A the active tool and returns true. Calling setPressed(true) on A again returns true with no change, where a second click would release A. A test should pin down this idempotence, the false return for a disabled tool, and that activTool ends up on the right tool.

@@ -26,8 +26,8 @@
   protected int isEnabled = 0; //0 -- enabled, >0 -- disabled
 
   /**
-   * Toggled by mouseDown and, for push buttons, toggled back by mouseUp; Show draws the sunken
-   * frame while it is true.
+   * Toggled by mouseDown and, for push buttons, toggled back by mouseUp; setPressed sets it
+   * through mouseDown. Show draws the sunken frame while it is true.
    */
   public boolean isPressed = false; //not isButton - radiobutton, else push button
   /**
@@ -352,6 +352,18 @@
 
   //--------------------------------------------------------------------------------------------------------------
 
+  public boolean setPressed(boolean pressed)
+  {
+    // Does nothing and returns true when the state already matches. Otherwise it acts as a click
+    // through mouseDown, so a disabled tool stays unchanged and false is returned, and activTool
+    // is kept up to date as for a click. Push buttons keep the state, since no mouseUp follows.
+    if (isPressed == pressed)
+      return true;
+    return mouseDown(null, 0, 0);
+  } //---End of function setPressed
+
+  //--------------------------------------------------------------------------------------------------------------
+
   public abstract boolean isSimListener();
 
   //--------------------------------------------------------------------------------------------------------------
